The setup step that runs when the scanner screen is shown is hard to follow because it repeats itself. It asks the activity for its launching intent again for every extra it reads. It looks up the shared scan manager again for every call in the glare-correction branch. It fetches the preferences instance three times and reads the glare setting twice. The glare-correction check also tests the same extra twice. The setup should read each of these once. It should behave exactly as it does today, so that later changes to this startup logic are easier to make safely.

The mode 0 branch reads four things from the intent, and each read calls belleNorActivity.getIntent() again. It checks FROM_GLARECORRECTION twice, reads cameraZoomLevel, and later reads isCapturePreviewRetryClicked. The glare-correction path calls companion.getShared() five times in a row, and then once more to hold the result in a local called shared. It only uses that local for setRecognizedCardType. The normal path calls AppPreferences.AppPreferencesCompanion.getInstance() twice to read isGlareCorrectionEnabled, and once more to reach preferences. None of this repetition carries meaning. It only makes it harder to see which object each line acts on.

The FROM_GLARECORRECTION condition is hasExtra(...) && getBooleanExtra(..., false). When the extra is missing, getBooleanExtra already returns its default of false, so the hasExtra test adds nothing. If the extra is present but holds something other than a boolean, getBooleanExtra also returns false, and the whole condition was false before anyway. So getBooleanExtra("FROM_GLARECORRECTION", false) alone gives the same answer in every case. The comment above it, which says both conditions must hold, has to be reworded to explain why one call is enough.

I will take the intent into a local once, at the top of mode 0, and use it for all four reads. That needs an import of android.content.Intent, next to the existing SharedPreferences import. Inside the glare-correction branch, the PhotoScanManager.Companion local becomes the shared manager itself, taken from getShared() once at the start. Every following call goes through it, including getWeldevikScanResult. This keeps the same result as long as getShared() hands back the same instance every time, which its name and use as a shared singleton make very likely. I keep that lookup inside the branch rather than hoisting it above the if. That way the normal path still reaches the manager only after the layoutBinding check, in the same order as now.

In the normal path I will take the preferences instance into a local once, as an AppPreferences. That is probably the type getInstance() returns, given that it exposes both isGlareCorrectionEnabled and the preferences field. I will read glareCorrectionEnabled once and pass that same boolean to both the switch and setCheckGlare. The current comment says the preference is read twice "so both agree". Reading it once makes them agree by construction, and even a change between the two reads cannot split them, so the comment gets rewritten to say that. The later preferences null check stays exactly as it is, only reached through the local.

There is also a small control-flow knot at the end. The post inside the isScanButtonClicked check is followed by its own break, and then the outer block ends in another break. Both leave the switch, so the inner break is redundant and can go. The behaviour is the same: the runnable is posted only when the retry extra is true and isScanButtonClicked is false, and the branch ends either way.

I considered splitting mode 0 into two private methods, one per path. That would move more code without removing any of the repetition. Repeated lookups would still sit inside each method. Locals for the intent, manager and preferences fix the actual duplication with the least movement, and they leave the default branch and its resetScanner call alone.

Take an intent with no FROM_GLARECORRECTION extra. Today hasExtra is false, so the normal path runs. With the new lines, getBooleanExtra returns false, and the same path runs. Now take FROM_GLARECORRECTION true and no cameraZoomLevel. Both versions cancel any scanTimer and put the shared manager into glare mode. Both clear the corner images and set the card type from the previous result, or MINI when there is none. Both read f as the ratio of the default zoom and pick the matching level, or 2 when none matches. Then both call startScanning and return. With isCapturePreviewRetryClicked true and isScanButtonClicked false, both log "retry" and post the ScannerViewRunnable after 200 ms.

Callers construct the task with mode 0 from a view post and with mode 1 on the UI thread. The constructor and fields do not change, so both keep working. A test should pin down a few cases. A missing FROM_GLARECORRECTION extra and one set to false must both take the normal path. A true extra must set scanning false and check-glare true on the shared manager, and fall back to zoom level 2 for a ratio no level produces. The switch and setCheckGlare must always receive the same value. The delayed runnable must be posted only when the retry extra is true and isScanButtonClicked is false.

@@ -7,6 +7,7 @@
  */
 package app.scanner.actions;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import analytics.AnalyticsLogger;
@@ -40,26 +41,26 @@
             case 0:
                 BelleNorActivity belleNorActivity = this.activity;
                 Intrinsics.checkNotNullParameter(belleNorActivity, "this$0");
+                Intent intent = belleNorActivity.getIntent();
                 int zoomLevel = 0;
-                // Both conditions must hold. A missing extra, or one set to false, falls through
-                // to the normal setup path below.
-                if (belleNorActivity.getIntent().hasExtra("FROM_GLARECORRECTION") && belleNorActivity.getIntent().getBooleanExtra("FROM_GLARECORRECTION", false)) {
+                // A missing extra reads as false, so a missing extra, or one set to false, falls
+                // through to the normal setup path below.
+                if (intent.getBooleanExtra("FROM_GLARECORRECTION", false)) {
                     // Any timer still held in the scan state is stopped before the manager is
                     // reconfigured. A null timer means none is pending.
                     Timer timer = belleNorActivity.scanState.scanTimer;
                     if (timer != null) {
                         timer.cancel();
                     }
-                    PhotoScanManager.Companion companion = PhotoScanManager.Companion;
+                    PhotoScanManager shared = PhotoScanManager.Companion.getShared();
                     // Scanning is paused, and both stored forms of the corner images are cleared,
                     // so the glare-correction pass starts from an empty set.
-                    companion.getShared().setScanning(false);
-                    companion.getShared().setCheckGlare(true);
-                    companion.getShared().setGlareCorrectionMode(true);
-                    companion.getShared().getCornerImages().clear();
-                    companion.getShared().getCornerImagesMat().clear();
-                    PhotoScanManager shared = companion.getShared();
-                    WeldevikScanResult weldevikScanResult = companion.getShared().getWeldevikScanResult();
+                    shared.setScanning(false);
+                    shared.setCheckGlare(true);
+                    shared.setGlareCorrectionMode(true);
+                    shared.getCornerImages().clear();
+                    shared.getCornerImagesMat().clear();
+                    WeldevikScanResult weldevikScanResult = shared.getWeldevikScanResult();
                     FilmType cardType;
                     // Keeps the film type from the previous scan result. With no result, or a
                     // result without a type, it defaults to MINI.
@@ -70,7 +71,7 @@
                     // The ratio of the default zoom is used when the intent carries no
                     // cameraZoomLevel float.
                     float defaultZoom = BelleNorActivity.ZoomHelper.ratioOf(BelleNorActivity.ZoomHelper.getDefaultZoom());
-                    float f = belleNorActivity.getIntent().getFloatExtra("cameraZoomLevel", defaultZoom);
+                    float f = intent.getFloatExtra("cameraZoomLevel", defaultZoom);
                     int[] zoomModes = BelleNorActivity.ZoomHelper.levels();
                     // Restores the zoom level passed in the intent, falling back to the second level.
                     for (int zoomMode : zoomModes) {
@@ -96,25 +97,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
                     throw null;
                 }
-                // The preference is read twice, once for the switch and once for the scan manager,
+                // The preference is read once and given to both the switch and the scan manager,
                 // so both agree before refreshScanState runs.
-                boolean glareCorrectionEnabled = AppPreferences.AppPreferencesCompanion.getInstance().isGlareCorrectionEnabled();
+                AppPreferences appPreferences = AppPreferences.AppPreferencesCompanion.getInstance();
+                boolean glareCorrectionEnabled = appPreferences.isGlareCorrectionEnabled();
                 cameraScreenBinding.modeSwitch.setChecked(glareCorrectionEnabled);
-                PhotoScanManager.Companion.getShared().setCheckGlare(AppPreferences.AppPreferencesCompanion.getInstance().isGlareCorrectionEnabled());
+                PhotoScanManager.Companion.getShared().setCheckGlare(glareCorrectionEnabled);
                 belleNorActivity.refreshScanState();
                 // On a retry from the capture preview, the help view is logged as "retry". The
                 // runnable is posted after 200 ms only if isScanButtonClicked is false or absent.
-                if (belleNorActivity.getIntent().getBooleanExtra("isCapturePreviewRetryClicked", false)) {
+                if (intent.getBooleanExtra("isCapturePreviewRetryClicked", false)) {
                     AnalyticsLogger.InstanceAccessor.get();
                     AnalyticsLogger.logScanHelpView("retry");
-                    SharedPreferences preferences = AppPreferences.AppPreferencesCompanion.getInstance().preferences;
+                    SharedPreferences preferences = appPreferences.preferences;
                     if (preferences == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("preferences");
                         throw null;
                     }
                     if (!preferences.getBoolean("isScanButtonClicked", false)) {
                         BelleNorActivity2.postDelayed2(new ScannerViewRunnable(belleNorActivity, 1), 200L);
-                        break;
                     }
                 }
                 break;
